When the loss limit result screen misbehaves, the device log gives almost nothing to go on. A failed fetch shows the user a message and drops the exception. A limit type with no matching layout leaves the summary blank without a trace. An empty response crashes without saying which period was asked for. Make each of these outcomes explainable from the log: what was requested, what came back, and why the screen fell back or left something out. Limit amounts must never be logged. What the user sees, and what is thrown, must stay as it is.

The screen has one job: take a limit change that has just happened, fetch the current limits and present the outcome. Several paths through it end in something less than the full picture, and none of them leaves a record. Someone handed a device log from a user who saw a half-empty result screen cannot tell whether the request failed, the response was empty, or the fragment was handed odd values to begin with.

The clearest gap is the error callback. It receives an Exception, turns it into a text through ErrorMessages.getErrorMessage, shows that text and then builds the confirmed state from the bundle fields. The text is written for the user, so the exception type and stack trace are gone once it has been produced. That callback is the last point in this fragment where the cause is still in hand, so that is where it has to be logged.

The second gap is the switch on limitType. A type that matches none of its cases falls straight through: no tick, no summary line, no exception. The header panel is still filled afterwards, so the screen looks partly right, which makes the fault harder to place. A default branch that only logs a warning keeps the result the same and names the type responsible. I do not want it to throw or to choose a layout, because either would change what the user gets.

The third is the binding of the list. Only items.get(0) is used. An empty list therefore ends in an IndexOutOfBoundsException whose trace points at this line but says nothing about the period requested, and a list with several entries silently loses all but the first. I log an error for a null or empty list, and an informational line with the count when there is more than one. I keep the latter at info level because several entries may well be a normal response.

Take an empty list for a period called "weekly". Today get(0) throws and the trace is all there is. With the new lines, the log first carries an error reading "No limit to bind for period weekly: empty list", and then the same get(0) throws the same exception. If three items arrive instead, the first is bound as before and the log says that 3 limits were received and only the first is shown.

The failures that do throw deserve context too. A null limitType makes the switch throw NullPointerException. Just before it I write one line with the type, the period and the state of the amount, at warning level when the type is null or the amount cannot be parsed. For a null type, period "weekly" and timestamp "5000" that line reads "Binding fetched limit: type=null, period=weekly, amount=numeric". The exception then follows as it does today.

The amount needs care. Despite its name, timestamp carries the limit the user chose, and a personal gambling limit does not belong in a device log. So I describe it instead of printing it: "null", "numeric", or "not numeric" with its length. A value such as "50.00" is reported as "not numeric, length 5", which is enough to spot a formatting mistake upstream without giving the figure away. The check uses Long.valueOf, so it agrees with the conversion the binding relies on, and it never throws itself.

The same rule applies to the fetched item. I log its type and four yes-or-no facts: whether it has a set date, an applicable date, an expiration and a new limit. These presence flags are what matter for diagnosis, because which rows appear depends on whether a field is filled, not on what it contains. The current limit and the amount available to play are left out of the line altogether. A null item is described as "null", so the diagnostic does not fail ahead of the code it is meant to explain.

One combination gets a warning of its own. The branch that hides maxLayout is harmless when there is no pending change at all. When a new limit comes without its applicable date, or the date without the limit, a pending change is only half described and the user is never told about it on the panel. I compare the two flags and warn only when they differ, so an ordinary item with neither field produces no noise there. The row is hidden in every one of these cases, exactly as now.

For the failed fetch I pass the exception to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line with no cause at all. With the exception in the message, its class name survives. Right after it comes the bundle field line, since those fields alone feed the fallback, and it is written before the confirmed state is built in case building it fails.

At the start of the sequence, loadData records the period it is about to request. If the period is missing it warns and adds the limit type, as that points to how the fragment was created and not to the service. Otherwise a debug line is enough. The screen probably loads on every start, so returning to it should give a fresh request line followed by its outcome, and the log reads as a sequence of attempts.

I considered wrapping the binding in a try and catch that logs whatever goes wrong and moves on. That would turn a crash into a quietly broken screen and change behaviour nobody has asked to change. I also considered logging in the presenter, but the decisions worth explaining, namely which branch ran, which row was hidden and which item was picked, are made here. The small private helpers keep the wording in one place, and the binding methods gain only a few lines.

The messages use the platform's android.util.Log under the class's TAG23 constant, so the only new import is that one. Routine lines are at debug level; warnings and the one error are kept for states that leave the screen incomplete or about to fail. The extra work is a handful of getter calls and at most two additional parses per binding, which is negligible next to a fetch. The getters are presumably plain accessors, so reading them twice should have no side effect.

A test should pin down both halves. On the logging side: a failed fetch records the exception, an unlisted type gives a warning, an empty list gives an error naming the period, and no message contains the digits of the amount passed in. On the behaviour side: the empty list and the null type still throw what they throw today, and the failed fetch still ends in the confirmed state. Tests on a plain JVM may need a stand-in for Log, which has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,74 @@
         binding.headerPanel.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Uses the same conversion as the binding, so false means that formatting the amount throws.
+     */
+    private boolean isAmountNumeric() {
+        try {
+            Long.valueOf(timestamp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * timestamp holds the user's limit amount, so its state is described and never its content.
+     */
+    private String describeAmount() {
+        if (timestamp == null) {
+            return "null";
+        }
+        return isAmountNumeric() ? "numeric" : "not numeric, length " + timestamp.length();
+    }
+
+    /**
+     * Logs the bundle fields the summary is built from, as a warning when one of them is unusable.
+     */
+    private void logBundleFields(String stage) {
+        String message = stage + ": type=" + limitType
+                + ", period=" + limitValue
+                + ", amount=" + describeAmount();
+        if (limitType == null || !isAmountNumeric()) {
+            Log.w(TAG23, message);
+        } else {
+            Log.d(TAG23, message);
+        }
+    }
+
+    /**
+     * Tells which optional fields are filled, as they decide what is shown. Amounts are left out.
+     */
+    private String describeItem(UIPlayLimitItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type=" + item.getType()
+                + ", hasLimitDateSet=" + !StringUtils.isNullOrEmpty(item.getLimitDateSet())
+                + ", hasApplicableByDate=" + !StringUtils.isNullOrEmpty(item.getApplicableByDate())
+                + ", hasLimitExpiration=" + !StringUtils.isNullOrEmpty(item.getLimitExpiration())
+                + ", hasNewPlayLimit=" + !StringUtils.isNullOrEmpty(item.getNewPlayLimit());
+    }
+
+    private void logReceivedItems(List<UIPlayLimitItem> items) {
+        if (items == null || items.isEmpty()) {
+            // Binding fails right after this, so the period is recorded first.
+            Log.e(TAG23, "No limit to bind for period " + limitValue + ": "
+                    + (items == null ? "null list" : "empty list"));
+            return;
+        }
+        if (items.size() > 1) {
+            Log.i(TAG23, items.size() + " limits received for period " + limitValue
+                    + ", only the first is shown");
+        }
+        Log.d(TAG23, "First limit: " + describeItem(items.get(0)));
+    }
+
     private void bindResultByType(UIPlayLimitItem item) {
-        // A null limitType makes the switch throw NullPointerException; any other value binds
-        // nothing.
+        logBundleFields("Binding fetched limit");
+        // A null limitType makes the switch throw NullPointerException; a value without a case
+        // binds nothing and is only logged.
         switch (limitType) {
             case PLAY_LIMIT_WITHOUT_TIME:
                 binding.imageView.setImageResource(R.drawable.ic_tick);
@@ -98,10 +164,15 @@
                                 DateUtils.dateTimeToUsDate(item.getApplicableByDate())
                 );
                 break;
+            default:
+                // The tick and the summary lines stay unset for such a type.
+                Log.w(TAG23, "No summary bound for limit type " + limitType);
+                break;
         }
     }
 
     private void bindLimits(List<UIPlayLimitItem> items) {
+        logReceivedItems(items);
         // Only the first item is shown; an empty list makes get(0) throw.
         UIPlayLimitItem item = items.get(0);
         bindResultByType(item);
@@ -128,6 +199,14 @@
             binding.headerPanel.dailyText.setText(getString(R.string.text_money, item.getNewPlayLimit()));
         } else {
             binding.headerPanel.maxLayout.setVisibility(View.GONE);
+            // Neither field is the usual case; one without the other is a pending change that the
+            // panel cannot show.
+            boolean hasNewLimit = !StringUtils.isNullOrEmpty(item.getNewPlayLimit());
+            boolean hasApplicableDate = !StringUtils.isNullOrEmpty(item.getApplicableByDate());
+            if (hasNewLimit != hasApplicableDate) {
+                Log.w(TAG23, "Pending limit hidden: hasNewPlayLimit=" + hasNewLimit
+                        + ", hasApplicableByDate=" + hasApplicableDate);
+            }
         }
     }
 
@@ -146,6 +225,10 @@
     @Override
     public void showError(Exception error) {
         hideLoading2();
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG23, "Limits not loaded for period " + limitValue + ": " + error, error);
+        logBundleFields("Falling back to bundle fields");
         showError(ErrorMessages.getErrorMessage(getContext(), error));
         // After the message, the confirmed state is built from the bundle fields alone and the
         // header panel is hidden.
@@ -180,6 +263,11 @@
 
     @Override
     public void loadData() {
+        if (StringUtils.isNullOrEmpty(limitValue)) {
+            Log.w(TAG23, "Requesting limits without a period, type=" + limitType);
+        } else {
+            Log.d(TAG23, "Requesting limits for period " + limitValue);
+        }
         viewModel.loadLimits(limitValue);
     }
 
